The route-recording screen trusts every fix the recording service hands back. A failed fix reported as (0, 0), a NaN, or a coordinate outside the valid ranges is drawn and added to the distance like any other point. One such point can add thousands of kilometres to a saved ride and jump the map or the line across the world. The average speed is also divided by the elapsed time with no check, so a zero interval shows an infinite speed. Unusable fixes should be ignored when drawing, restoring and saving a route, and a non-positive ride time should read as speed 0.

Three places turn the service's fixes into something the user sees or keeps. saveRoute takes the result of recordService.getRoutes(), converts every LocationEntity to a LatLng, sums the legs with calculateDistance and stores both the total and the encoded fixes in a RouteInfo. restoreRecordState takes the same list, rebuilds activity.routePoints from it and animates the map to the last point. drawRoute takes a list of LatLng, places the start marker on the first one, sums the legs for the distance label and draws a polyline through all of them. None of them asks whether a point is a real position.

A location source can still hand over points that are not positions: a fix that failed and came back as zero or next to zero in both coordinates, a NaN from a bad conversion, or a value outside plus or minus 90 latitude and plus or minus 180 longitude. The service probably just stores whatever its listener receives, so these points end up in the list that getRoutes returns. This file is the last point before they become a stored distance and a stored GPS track, so filtering them here is the right job for it.

Here is a concrete case. The list holds a failed fix at (0, 0), then (31.2304, 121.4737), then (31.2314, 121.4737). Today calculateDistance adds the leg from (0, 0) to the first real point, thousands of kilometres, plus about 111 m for the real leg. The route is saved with that total and an absurd average speed, and drawRoute puts the start marker in the ocean at (0, 0). With the filter, only the two real fixes remain. The distance is about 111 m, the marker sits on the first real fix, and the encoded gps string holds just those two fixes.

I want one predicate that decides whether a latitude and longitude pair is usable. It rejects NaN or infinite values, values outside the two ranges, and pairs where both absolute values are below 1e-6. That last test catches an exact zero and a value that sits just next to zero. On top of it I need two small list filters, one for LocationEntity and one for LatLng. Each keeps the original order and also drops null elements, and a null list comes back as an empty list instead of throwing. The two filters exist because the fixes arrive as LocationEntity from the service while drawRoute works on LatLng. Both call the same predicate, so the rule is written once.

I filter at the point where each method reads its input, not inside calculateDistance. In saveRoute the filtered list has to drive three things together: the distance, the two-fix minimum and the encoded gps string. If I only skipped bad legs inside the distance sum, the stored track would still contain the bad fix, and a route made of one real fix and one failed fix would still pass the size check. Assigning the filtered list to getlist right where it is read makes all three agree without touching the lines that follow.

restoreRecordState gets the same filtered list. The routePoints it rebuilds then contain only usable points, and the map no longer animates to a failed last fix. An empty result, or a list with no usable fix at all, leaves lastPoint null, and the existing null check already skips the map move in that case. I also type the local as a List of LocationEntity, which removes the cast inside the loop. Messages 4, 3 and 1 are still posted in the same order, and message 3 still carries getRecordData unchanged.

drawRoute is called with activity.routePoints, which probably also gets points appended live from the location listener through the handler. Those points never pass through restoreRecordState, so drawRoute has to filter its own input. I reassign the parameter to the filtered copy at the top of the method. The caller's field stays as it is and is not mutated while it is being drawn, and every later use of the parameter in the method — the size check, the start marker, the leg sum and the polyline — sees only usable points without my touching each line. The size check now counts usable points, so a list of one real fix and one failed fix draws nothing and leaves the old overlays, exactly like a one-point list today.

The second weakness is the speed formula. Both saveRoute and drawRoute compute metres times 3600 divided by the milliseconds since chronometer.getBase(). toggleRecord resets the base to now when recording starts, and the base is probably also set again when a restored recording's data arrives through the handler. If a save or a redraw happens in the same millisecond, the divisor is 0. A base that lies in the future makes it negative. With a distance of 150 and a divisor of 0 the quotient is Infinity, and DecimalFormat prints the infinity symbol into speedView and into the stored average speed. With a zero distance and a zero divisor the result is NaN.

I put that division in one helper that returns 0 when the elapsed time is not positive and the plain formula otherwise. Under the new lines the 150 m, 0 ms case shows "0" and stores "0". A normal case such as 201 m over 60,000 ms still gives 201 times 3600 divided by 60,000, which is 12.06, the same as today. saveRoute with a zero distance and a positive time already gave 0 and still does. drawRoute keeps its own distance != 0 check around the speed update, so a zero-distance redraw still leaves the speed label alone.

I thought about clamping the elapsed time to one millisecond instead of returning 0. But that would turn a 150 m, 0 ms interval into 540,000 km/h, which is just as meaningless. Zero is the honest value when no time has passed. I also thought about rejecting fixes that jump implausibly far from the previous one. That needs a speed threshold this file has no basis for, and it would start judging real data, not just invalid input. So I leave it out.

Some things stay exactly as they are. The storage format does not change: encodeLocations still gets a list of LocationEntity, only with fewer entries when some were unusable. The ride time is still computed from the chronometer and truncated to whole seconds. The record time arithmetic, the insert and the navigation to the route list with the "Id" extra are untouched. The toast for a too-short route and its condition are the same, but the condition now applies to usable fixes. A route whose only long leg came from a failed fix is now rejected as too short, which is the intended outcome.

Some comments become false and have to be corrected. The one above the getRoutes read says it reads every stored fix. The one above the save condition speaks of two fixes. The one at the top of drawRoute speaks of fewer than two points. The one above the drawRoute speed update only mentions the non-zero distance check and the shared formula. Each needs to say that only usable points count, or that a non-positive elapsed time gives 0.

A test should cover the predicate's bounds. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 is rejected, and so are NaN, infinity, (0, 0) and (Double.MIN_VALUE, Double.MIN_VALUE). A point on the equator with a non-zero longitude, such as (0, 10), must stay accepted, since only both coordinates near zero count as a failed fix. The list filters should keep the order, drop nulls and return an empty list for null. The speed helper should give 0 for elapsed times of 0 and -5, and 12.06 after formatting for 201 m over 60,000 ms.

@@ -386,9 +386,10 @@
 
         RouteInfo routeInfo = new RouteInfo();
 
-        // Reads every stored fix from the service over IPC. As declared, any RemoteException
-        // propagates to the caller.
-        List<LocationEntity > getlist = recordService.getRoutes();
+        // Reads the stored fixes from the service over IPC and keeps only the usable ones, so a
+        // failed fix at (0, 0) or an out-of-range coordinate adds no distance and is not stored.
+        // As declared, any RemoteException propagates to the caller.
+        List<LocationEntity > getlist = usableFixes(recordService.getRoutes());
         List<LatLng> latLng = new ArrayList<LatLng>();
         int i = 0;
         for(LocationEntity e : getlist){
@@ -403,7 +404,8 @@
         long rideTime = SystemClock.elapsedRealtime() - chronometer.getBase();
 
         //平均速度
-        String mAverageSpeed = new DecimalFormat("#.##").format(distance * 3600 / rideTime);
+        // A ride time that is not positive gives a speed of 0 instead of an infinite value.
+        String mAverageSpeed = new DecimalFormat("#.##").format(averageSpeed(distance, rideTime));
         // The average is shown even when the route is then rejected as too short, and the
         // routeInfo filled so far is then discarded.
         speedView.setText(mAverageSpeed);
@@ -411,8 +413,8 @@
         routeInfo.setAverageSpeed(mAverageSpeed);
         routeInfo.setRouteLength(distance); //路程长度
 
-        // Saving needs at least two fixes and a truncated distance above zero. Two fixes 0.6 m
-        // apart give a distance of 0 and are rejected.
+        // Saving needs at least two usable fixes and a truncated distance above zero. Two fixes
+        // 0.6 m apart give a distance of 0 and are rejected.
         if(getlist.size()>=2 && !(distance<=0)){
             new StringBuilder("getlist length")
                     .append(getlist.size())
@@ -481,6 +483,68 @@
     }
 
     /**
+     * Tells whether a coordinate pair can be used for drawing and distance. NaN or infinite
+     * values, values outside the latitude/longitude ranges and the (0, 0) pair that a failed fix
+     * reports are all rejected.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        // A failed fix comes back as zero, or as a value next to zero, in both coordinates.
+        return !(Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6);
+    }
+
+    /**
+     * Copies the service's fixes in order, dropping null entries and unusable coordinates.
+     * A null list gives an empty list.
+     */
+    private static List<LocationEntity> usableFixes(List<LocationEntity> fixes) {
+        List<LocationEntity> result = new ArrayList<LocationEntity>();
+        if (fixes == null) {
+            return result;
+        }
+        for (LocationEntity e : fixes) {
+            if (e != null && isUsableCoordinate(e.getLatitude(), e.getLongitude())) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the points in order, dropping null entries and unusable coordinates.
+     * A null list gives an empty list.
+     */
+    private static List<LatLng> usablePoints(List<LatLng> points) {
+        List<LatLng> result = new ArrayList<LatLng>();
+        if (points == null) {
+            return result;
+        }
+        for (LatLng p : points) {
+            if (p != null && isUsableCoordinate(p.latitude, p.longitude)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Average speed in km/h from metres and milliseconds. An elapsed time that is not positive
+     * gives 0, so the display never shows an infinite or NaN speed.
+     */
+    private static double averageSpeed(double distance, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return distance * 3600 / elapsedMillis;
+    }
+
+    /**
      * 计算路线总长度（米）
      * @param routePoints
      * @return
@@ -500,7 +564,10 @@
      * @param routePoints
      */
     public final void drawRoute (List<LatLng> routePoints){
-        // With fewer than two points nothing is drawn and the old overlays stay on the map.
+        // Unusable points are dropped first, so a failed fix neither adds distance nor pulls the
+        // line to (0, 0). The caller's list itself is left as it is.
+        routePoints = usablePoints(routePoints);
+        // With fewer than two usable points nothing is drawn and the old overlays stay on the map.
         if (routePoints.size() >= 2) {
             //清屏
             baiduMap.clear();
@@ -525,9 +592,11 @@
             String strDistance = decimalFormat.format(showDistance);
             distanceView.setText(strDistance);
             // Speed is updated only for a non-zero distance. It uses the same
-            // metres*3600/milliseconds km/h formula as saveRoute.
+            // metres*3600/milliseconds km/h formula as saveRoute, and an elapsed time that is not
+            // positive shows 0.
             if(distance != 0){
-                String avgSpeed = decimalFormat.format((distance * 3600.0)/(SystemClock.elapsedRealtime() - chronometer.getBase()));
+                String avgSpeed = decimalFormat.format(averageSpeed(distance,
+                        SystemClock.elapsedRealtime() - chronometer.getBase()));
                 speedView.setText(avgSpeed);
             }
 
@@ -589,18 +658,20 @@
             if (activity.recordService.getRecordState() == 1) {
                 activity.followLocation = true;
                 activity.uiHandler.sendEmptyMessage(4);
-                List list = activity.recordService.getRoutes();
+                // Unusable fixes are skipped, so the map is not moved to a failed fix and the
+                // restored line matches what saveRoute would store.
+                List<LocationEntity> list = usableFixes(activity.recordService.getRoutes());
                 new StringBuilder("getlist length").append(list.size());
                 // routePoints is cleared before refilling so that repeated restores don't
                 // duplicate points.
                 activity.routePoints.clear();
                 LatLng lastPoint = null;
-                for (LocationEntity entity : (List<LocationEntity>) list) {
+                for (LocationEntity entity : list) {
                     lastPoint = new LatLng(entity.getLatitude(), entity.getLongitude());
                     activity.routePoints.add(lastPoint);
                 }
-                // An empty list leaves lastPoint null, so the map is only moved when at least one
-                // fix exists.
+                // A list with no usable fix leaves lastPoint null, so the map is only moved when
+                // at least one usable fix exists.
                 if (lastPoint != null) {
                     MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(lastPoint);
                     activity.baiduMap.animateMapStatus(update);
